The file tests save a workbook in each format and read each file back once, and the main book and the chart sheet stop there. Nobody checks what a user does next: open a saved book and save it again, perhaps in the other format. A setting that is read correctly but written wrongly the second time, or lost between .xls and .xlsx, goes unnoticed. The full mixed-content book, the chart sheet with its print setup, and the shape line and fill styling should also be verified after a second save in both formats, with POI inspecting the re-saved workbooks for the first two.

The two main round trips each follow one path. The .xls test writes the book built in memory, reads the file into a fresh Workbook2, runs checkReadBack and then opens the same file with POI. The .xlsx test does the same with writeXLSX and readXLSX. In both, the book that comes back from the file is compared and then dropped. It is never the source of another save.

That leaves a gap. A book built through calls such as setPatternFG and a book filled by a reader can hold the same values and still differ inside. The reader probably leaves things in the model that the building calls never put there. Reading a value back proves only that the getters give it, not that the writers can use what the reader left. The second save is where that shows, and for a user it is the ordinary case: open, change, save.

The crossing between formats is the sharper half of it. Today the .xls test stays in .xls and the .xlsx test in .xlsx. saveBoth does write both formats, but from the same source book. So in the main round trips and the chart sheet test nothing read from an .xls is written as .xlsx, and nothing read from an .xlsx is written as .xls.

I want one helper that does the second round, saveTwice, built on saveBoth and not beside it. It calls saveBoth on the source book, then again on each of the two books that come back. The result is six books: the two first reads, then the two saved from the .xls read, then the two saved from the .xlsx read. Keeping the first reads in the result means a loop that moves from saveBoth to saveTwice keeps every check it has now and gains four.

Changing saveBoth itself to return six books would be shorter, but it is the wrong place. Its documented result is an array of two with the .xls book at index 0 and the .xlsx book at index 1, and a test may pick a book by that index or count on what a given file name holds. A separate helper leaves that contract alone, and each test says by its call whether it wants one round or two.

The file names need care, because POI has to open the second files too. I put them in a small method, savedNames, that both the helper and the tests use. For the name "c" it gives "c", "c-xls" and "c-xlsx", and each of these exists with both extensions. So c-xls.xlsx is the .xlsx written from the book read out of c.xls, and c-xlsx.xls is the opposite crossing. No second save overwrites a first one, which matters because the tests go on to open the first files by name.

For the main book I want the POI checks to run on the re-saved files as well, and today they sit inside the two round-trip tests. Copying them would give two lists of expectations to keep in step. I split each test at the point where it opens the file with POI, so the second part becomes a method that takes a path: checkPoiXls and checkPoiXlsx. The old tests call these right after checkReadBack, so they perform the same steps in the same order as now.

Both methods also take the source book. The POI blocks probably compare the picture with the bytes that png(wb) returns, and that value should come from the book as built, not from a copy that has already been through a file. Passing wb keeps the reference fixed. If a second save shortened the picture, comparing it with the first read-back could hide a loss that happened in the first round.

The new test, savedAgainRoundTrip, then has little to say. It builds the book, passes it through saveTwice, runs checkReadBack on all six results and both POI methods on the three pairs of files. That makes six read-backs and six POI openings. I use the expectations that exist and write no looser version for the second round, since a second save is supposed to change nothing.

Object positions are the part I would watch most. If converting between drawing units and cell anchors loses a fraction on each pass, one save can round to the right number and the next can drift by one. checkReadBack probably rounds the coordinates before comparing them, so a drift below half a unit passes and a real shift fails. That is about the strictness I want here.

The chart sheet is worth the second round on its own account. Today saveBoth(wb, "c") gives two books, and POI opens c.xls and c.xlsx only. For c.xlsx it expects "Sales &L&A 1.25 true": the title, the header, the left margin and the landscape flag. Under the new lines the loop sees six books, and POI expects that same string from c-xls.xlsx and c-xlsx.xlsx, besides exactly one chart in each of the three .xls files. A margin that did not survive being read from .xls and written as .xlsx passes today and would fail on c-xls.xlsx.

Because the same two POI assertions now run for three names, I give each of them the name as its failure message. Otherwise a mismatch in the title or margin would not say which crossing caused it. The assertions in the main book's shared checks stay without such a label. There a failure tells which value is wrong, but finding the file takes a look in the debugger, and I accept that rather than thread a label through every check.

The styling test changes in one call. With saveBoth(wb, "l") its loop looks at two books, and with saveTwice it looks at six, each still expected to give "445566 33aa55" for the first two shapes. Colours suit this well, because the two formats probably store them in different byte orders, and a swap made on only one side of a crossing would turn 445566 into 665544. The file l.xls is still written from the original book under the same name, so the POI block that opens it keeps its input.

What I cannot settle from reading is whether the program passes all of this. The validation rules, the filter and the chart all have to be rebuilt from what a reader left, and that still has to be checked by running the tests. If one fails, the fault is in a reader or writer, and the expectation should stand. The overview at the top of the file also needs a sentence on the second helper, so that a reader knows which tests go round twice and why.

@@ -6,7 +6,9 @@
  * checkPoi() holds the POI checks common to both. The other tests cover form controls, a chart
  * sheet with print setup, a cell comment, text-box runs and shape line and fill styling. Most of
  * them use saveBoth(), which writes both formats into the JUnit temporary folder before reading
- * either back.
+ * either back. The chart sheet test, the line and fill test and savedAgainRoundTrip() go through
+ * saveTwice(), which saves each book read back once more in both formats, so that the content
+ * also crosses from .xls to .xlsx and from .xlsx to .xls.
  */
 package com.mirafen;
 
@@ -230,6 +232,15 @@
 		// A fresh Workbook2 reads the file, so the checks see only what the file holds.
 		r.read(file);
 		checkReadBack(r, png(wb));
+		checkPoiXls(file, wb);
+	}
+
+	/**
+	 * What POI sees in an .xls that holds the content of book(). wb is the book as built, not one
+	 * read back, so the picture is always compared with the bytes first given.
+	 */
+	private void checkPoiXls(String file, Workbook2 wb) throws Exception
+	{
 		try (Workbook p = WorkbookFactory.create(new File(file)))
 		{
 			HSSFSheet s = (HSSFSheet) p.getSheetAt(0);
@@ -327,7 +338,7 @@
 		wb.setPrintFooter("&CFoot");
 		wb.setPrintLeftMargin(1.25);
 		wb.setPrintLandscape(true);
-		Workbook2[] back = saveBoth(wb, "c");
+		Workbook2[] back = saveTwice(wb, "c");
 		for (Workbook2 b : back)
 		{
 			b.setSheet(0);
@@ -338,18 +349,20 @@
 				+ chart.getChart().getSeriesCount() + " " + chart.getTitle() + " " + b.getPrintHeader() + " " + b.getPrintFooter() + " "
 				+ b.getPrintLeftMargin() + " " + b.isPrintLandscape());
 		}
-		try (Workbook p = WorkbookFactory.create(new File(dir, "c.xls"));
-			Workbook px = WorkbookFactory.create(new File(dir, "c.xlsx")))
-		{
-			// POI finds exactly one chart on the .xls chart sheet.
-			assertEquals(1, HSSFChart.getSheetCharts((HSSFSheet) p.getSheetAt(0)).length);
-			XSSFChartSheet s = (XSSFChartSheet) px.getSheetAt(0);
-			// For .xlsx the header, left margin and landscape setting are read straight from the
-			// chart sheet's XML; the footer is checked only through the read-back.
-			assertEquals("Sales &L&A 1.25 true", s.getDrawingPatriarch().getCharts().get(0).getTitleText().getString() + " "
-				+ s.getCTChartsheet().getHeaderFooter().getOddHeader() + " " + s.getCTChartsheet().getPageMargins().getLeft() + " "
-				+ s.getCTChartsheet().xmlText().contains("orientation=\"landscape\""));
-		}
+		// The name is the failure message, so a mismatch tells which of the saves it comes from.
+		for (String name : savedNames("c"))
+			try (Workbook p = WorkbookFactory.create(new File(dir, name + ".xls"));
+				Workbook px = WorkbookFactory.create(new File(dir, name + ".xlsx")))
+			{
+				// POI finds exactly one chart on the .xls chart sheet.
+				assertEquals(1, HSSFChart.getSheetCharts((HSSFSheet) p.getSheetAt(0)).length, name);
+				XSSFChartSheet s = (XSSFChartSheet) px.getSheetAt(0);
+				// For .xlsx the header, left margin and landscape setting are read straight from the
+				// chart sheet's XML; the footer is checked only through the read-back.
+				assertEquals("Sales &L&A 1.25 true", s.getDrawingPatriarch().getCharts().get(0).getTitleText().getString() + " "
+					+ s.getCTChartsheet().getHeaderFooter().getOddHeader() + " " + s.getCTChartsheet().getPageMargins().getLeft() + " "
+					+ s.getCTChartsheet().xmlText().contains("orientation=\"landscape\""), name);
+			}
 	}
 
 	/** A comment read from an .xls (made by POI) goes through .xls and .xlsx saves: POI and a read back find its cell, author and text, the box hidden; a shape added after the .xlsx read takes an object id of its own. */
@@ -408,6 +421,30 @@
 		Workbook2 r = new Workbook2();
 		r.readXLSX(file);
 		checkReadBack(r, png(wb));
+		checkPoiXlsx(file, wb);
+	}
+
+	/**
+	 * The book read back from each format is saved again in both, so every part is also written from
+	 * what a reader left, and crosses from each format to the other. A second save must change
+	 * nothing: the checks are those of the first.
+	 */
+	@Test
+	void savedAgainRoundTrip() throws Exception
+	{
+		Workbook2 wb = book();
+		for (Workbook2 b : saveTwice(wb, "b"))
+			checkReadBack(b, png(wb));
+		for (String name : savedNames("b"))
+		{
+			checkPoiXls(new File(dir, name + ".xls").getPath(), wb);
+			checkPoiXlsx(new File(dir, name + ".xlsx").getPath(), wb);
+		}
+	}
+
+	/** What POI sees in an .xlsx that holds the content of book(); wb is the book as built, as in checkPoiXls. */
+	private void checkPoiXlsx(String file, Workbook2 wb) throws Exception
+	{
 		try (Workbook p = WorkbookFactory.create(new File(file)))
 		{
 			XSSFSheet s = (XSSFSheet) p.getSheetAt(0);
@@ -553,7 +590,7 @@
 		p.setPattern((short) 5);
 		p.setPatternFG(0x0000FF);
 		p.setPatternBG(0xFFFF00);
-		for (Workbook2 b : saveBoth(wb, "l"))
+		for (Workbook2 b : saveTwice(wb, "l"))
 		{
 			for (int i = 0; i < 2; i++)
 				assertEquals("445566 33aa55", Integer.toHexString(b.getObject(i).getLineColor()) + " " + Integer.toHexString(b.getObject(i).getPatternFG()));
@@ -604,6 +641,26 @@
 		return new Workbook2[] { r, rx };
 	}
 
+	/**
+	 * The names saveTwice writes under, each with both extensions: the saves of the source book,
+	 * then those of the book read from its .xls, then those of the book read from its .xlsx.
+	 */
+	private static String[] savedNames(String name)
+	{
+		return new String[] { name, name + "-xls", name + "-xlsx" };
+	}
+
+	/** wb saved and read back by saveBoth, and each of the two books read back put through saveBoth again. */
+	private Workbook2[] saveTwice(Workbook2 wb, String name) throws Exception
+	{
+		String[] names = savedNames(name);
+		Workbook2[] first = saveBoth(wb, names[0]);
+		Workbook2[] fromXls = saveBoth(first[0], names[1]);
+		Workbook2[] fromXlsx = saveBoth(first[1], names[2]);
+		// The order follows savedNames, with the .xls read-back before the .xlsx one in each pair.
+		return new Workbook2[] { first[0], first[1], fromXls[0], fromXls[1], fromXlsx[0], fromXlsx[1] };
+	}
+
 	private static void checkPoi(Sheet s, String filter)
 	{
 		// Row 5, column 1 is B6.
